Reloading a lecturer's or a column's content list from the top currently means emptying the held list first, because the first page is only requested when nothing is held. If that request then fails, the reader has lost everything that was on screen.

Please let the model reload the first page while keeping the current entries until the new page arrives, then swap them. Failure must leave the list untouched. An older page that arrives after the swap must not be added; its callback should get the ordinary "not the end" code. Existing paging calls must behave as they do now.

The request method derives its cursor from what is held. lastId starts at 0 and becomes the timeId of the last entry whenever items is not empty. The comment above it spells out the consequence: a first page is requested after the page clears items. So reloading from the top and throwing away the current list are the same act today, and the caller has no way to ask for one without the other.

That coupling hurts as soon as the request does not succeed. The list is emptied before anything is sent, and only appendItems puts entries back, at the very end of the stream. If the network call or the parsing fails, the stream goes to the observer's error path, appendItems never runs, and items stays empty. The content page does work this way: it calls items.clear() and then requestContentList, and its observer ends in one of the load-more calls on the adapter.

Take a list of 20 entries whose last timeId is 5000. Under the present lines a reload clears it, sends lastid 0, and on failure leaves 0 entries. With the new method nothing is cleared up front, lastid is still 0 because the refresh flag bypasses the cursor, and on failure the 20 entries are all still there. On success with 10 entries, items goes from 20 to those 10 in one step on the main thread, and the callback gets code 0.

I want this in the model and not in the page. The page could copy items, clear them and restore the copy on error, but it would still have an empty list for the whole duration of the request, and every caller would have to repeat the dance. The model owns the cursor and the point where a reply meets the list, so it is the natural place to separate "start from the top" from "hold nothing".

For the shape, I keep requestContentList(Observer) with its signature and meaning, and add refreshContentList(Observer) beside it. Both delegate to a private requestPage that takes a boolean. The alternative is a second copy of the request code, but there are already two pipelines, one for columns and one for lecturers, and duplicating them would give four. With the flag, each pipeline differs only in its last map step, which chooses between replaceItems and appendItems.

Once the old entries survive during a reload, overlapping requests matter more. The user can still scroll the old list, so a request for its next page can be outstanding when the refresh lands. Say that request went out with lastid 5000, and the refresh then brings entries running from timeId 9000 down to 8100. If the late page starts at 4900 and is simply appended, the list jumps from 8100 to 4900. Worse, the next cursor is taken from the end of that late page, so the entries in between are never requested.

To prevent that I keep a small counter, refreshCount, which goes up each time a refresh replaces the list. requestPage notes its value before sending, and appendItems compares. In the example the late page carries 0 while the counter stands at 1, so it is not appended, and the next request uses lastid 8100 as it should. A caller that only uses requestContentList never moves the counter, so the comparison always matches and its pages are appended exactly as before, including after it clears items itself.

The counter moves when the refresh lands, not when it starts. If it moved at the start, a refresh that later fails would already have invalidated a perfectly good next page, and that page would be dropped for nothing. Moving it on arrival means a failed refresh leaves no trace at all: neither the entries nor pending pages are affected. If the next page lands before the refresh, it is appended and then replaced along with the rest, which is harmless.

The dropped page still has to tell its observer something. Filtering it out of the stream would complete without a value, and an observer that finishes its loading state in onNext would probably be left hanging. So it reports code 0, meaning not the end. It does so even if the late page is empty, because an empty reply to the old cursor says nothing about whether the refreshed list has a second page. Reporting 1 there could stop paging too early.

Refreshes themselves are not subject to the comparison. If two overlap, each one replaces the list with a complete first page, so whichever lands last leaves a coherent list whose cursor is right. An empty first page from a refresh empties the list and gives code 1, the same code an empty page gives today; the server has answered, so keeping old entries would be misleading.

The replacement has to happen in place. The adapter reads the very list object held in items, as the header comment says, so assigning a new list would leave the adapter showing the old one. clear followed by addAll on the same instance avoids that, and because both run in one call on the main thread, no drawing can fall in between. Notifying the adapter stays with the observer, as it does for appended pages; I say so in the comment on the new method, since a shrinking list makes forgetting it more serious. Moving the content page over to the new method is a separate step in its own class.

A test should pin down four things: a failed refresh keeps all held entries; a successful one sends lastid 0 and leaves only the new entries in the same list instance; a next page requested before a refresh and answered after it adds nothing and gives 0, also when empty; and plain paging still appends and gives 1 for an empty page. Each is worth running for both list types, since the two pipelines choose their last step separately.

@@ -2,9 +2,11 @@
  * Holds the KankanItemEntity list for one lecturer, or for one column, and fetches it page by
  * page. initData reads the id and the list type from the Bundle and builds an adapter over the
  * same items list. Appending to items therefore changes what the adapter shows once it is
- * notified. requestContentList sends the timeId of the last held item as lastid and picks the
- * column or the lecturer endpoint by listType. It parses on io, converts and appends on the main
- * thread, and then reports code 1 for an empty page and 0 otherwise.
+ * notified. requestContentList asks for the page after the last held item, and refreshContentList
+ * asks for the first page again and swaps it in for what is held. Both go through requestPage,
+ * which sends lastid, picks the column or the lecturer endpoint by listType, parses on io, and
+ * converts and changes items on the main thread. The callback gets code 1 for an empty page and 0
+ * otherwise; a page that a refresh has overtaken is dropped and always gives 0.
  */
 package cn.galvizo.acg.act.kankan.lecturer;
 
@@ -42,6 +44,12 @@
      */
     private int listType = 0;
 
+    /**
+     * Counts the refreshes that have replaced items. Each request notes the count when it starts,
+     * so appendItems can tell that a page's lastid came from a list that is no longer held.
+     */
+    private int refreshCount = 0;
+
     public List<KankanItemEntity> items;
 
     public KankanContentListAdapter adapter;
@@ -69,15 +77,34 @@
         adapter.setChannel("LECTURER");
     }
 
+    /**
+     * Asks for the page after the last held item and appends it to items. With nothing held, that
+     * is the first page.
+     */
     public void requestContentList(Observer<ApiResult> callback) {
+        requestPage(false, callback);
+    }
+
+    /**
+     * Asks for the first page again without clearing items beforehand. The held entries are
+     * replaced only when the page arrives, so a failed request leaves them as they are. As with
+     * requestContentList, the callback has to notify the adapter.
+     */
+    public void refreshContentList(Observer<ApiResult> callback) {
+        requestPage(true, callback);
+    }
+
+    private void requestPage(boolean refresh, Observer<ApiResult> callback) {
+        final int startedAt = refreshCount;
+
         JSONObject data = new JSONObject();
         data.put("lecturerId", lecturerId);
 
-        // Cursor for paging: with an empty list lastid is 0, which is how a first page is
-        // requested after the page clears items. If the last held entry has timeId 5000, lastid is
-        // 5000.
+        // Cursor for paging: lastid 0 requests the first page. It is 0 for a refresh, whatever is
+        // held, and for an empty list, as after the page clears items. Otherwise, if the last held
+        // entry has timeId 5000, lastid is 5000.
         long lastId = 0;
-        if (!Util.isEmpty(items)) {
+        if (!refresh && !Util.isEmpty(items)) {
             lastId = items.get(items.size() - 1).contentItem.timeId;
         }
         data.put("lastid", lastId);
@@ -97,7 +124,7 @@
                     .flatMap(s -> Util.parseWebResponse(s, KankanColumnContentListResponse.class))
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(response -> Observable.fromIterable(response.detail).map(item -> new KankanItemEntity(item.content)).toList().toObservable())
-                    .map(this::appendItems)
+                    .map(page -> refresh ? replaceItems(page) : appendItems(page, startedAt))
                     .subscribe(callback);
             return;
         }
@@ -111,15 +138,31 @@
                 .flatMap(s -> Util.parseWebResponse(s, KankanContentListResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())//集合的每一个对象转换为kankanItemEntity
                 .flatMap(response -> Observable.fromIterable(response.detail).map(KankanItemEntity::new).toList().toObservable())
-                .map(this::appendItems)
+                .map(page -> refresh ? replaceItems(page) : appendItems(page, startedAt))
                 .subscribe(callback);
     }
 
     /**
      * Runs on the main thread after observeOn, so items changes on the same thread the adapter
      * reads it from. A page with 0 entries gives code 1 (end); a page with 3 entries gives 0.
+     * A page whose request started before the latest refresh landed continues the old list, so it
+     * is dropped. It gives 0 even when empty, as the refreshed list may still have more pages.
      */
-    private ApiResult appendItems(List items) throws Exception {
+    private ApiResult appendItems(List items, int startedAt) throws Exception {
+        if (startedAt != refreshCount) {
+            return new ApiResult(0);
+        }
+        this.items.addAll(items);
+        return new ApiResult(Util.isEmpty(items) ? 1 : 0);
+    }
+
+    /**
+     * Swaps the held entries for a refreshed first page, also on the main thread. The list object
+     * stays the same because the adapter holds it. The codes are those of appendItems.
+     */
+    private ApiResult replaceItems(List items) throws Exception {
+        refreshCount++;
+        this.items.clear();
         this.items.addAll(items);
         return new ApiResult(Util.isEmpty(items) ? 1 : 0);
     }
